The quiz list goes stale when you come back to it. After a quiz is taken and a result is stored, returning to the same list screen still shows that quiz without its collection code, because the list is only built once. The row can't be put right later anyway: to hide the code line, the quiz's real name is blanked in the quiz object itself. That blanked quiz is also what gets sent to the question screen. Each return should show the codes that are now stored. The question screen should always receive the quiz with its real name, whether it is started from a row or by code.

Today the list is built in createListAdapter. It walks the quizzes the presenter delivered and asks repositoryManager.getMyQuiz for each one. Any quiz without a stored result gets setName(""), because QuizAdapter hides the collection code line when the name is empty. The list is then wrapped in a new QuizAdapter and quizOK becomes true. onResume fetches only while quizOK is false, so every later return to this screen leaves the rows exactly as they were first drawn.

Two problems follow from this, and they feed each other.

The first is staleness. A user taps a quiz they have not taken, answers it, and a result is stored. When they come back to this same instance of the screen, onResume sees quizOK true and does nothing. The row still has no collection code, even though startQuizQuestionScreen would now pass Mode 1 for it.

The second is that the blanking is destructive. The empty name is written into the Quiz objects the presenter handed over, and the comment even warns that the list is changed in place. So even a redraw could not bring the code back, because the name is gone from memory. Worse, onClick takes the quiz from adapter.getItem(i), which is that same blanked object. startQuizQuestionScreen serialises it into the "Quiz" extra. A quiz started from a row with no stored result therefore reaches the question screen with an empty name. A quiz started through the educator code path, by contrast, goes through quizByName untouched and keeps its real name. The same quiz arrives in two different shapes depending on how it was opened.

Here is a concrete case. Take a quiz with id 7 and name "ABC12" that has no stored result at first fetch. Under the present lines, its name becomes "" in the presenter's list. Tapping it sends {"name":""…} with Mode 0. After a result is stored and the user returns, nothing is redrawn, and the row still shows only the title. Under the new lines, the presenter's quiz keeps "ABC12" and tapping sends the real name with Mode 0. On return, onResume redraws, getMyQuiz now finds a result, and the row shows "ABC12".

My approach is to separate the data from its display. I keep the delivered list, unchanged, in a new field, quizList. A private showQuizList method builds the rows from it. For each quiz it makes a copy, blanks the copy's name when there is no stored result, and hands the list of copies to a fresh QuizAdapter with the click listener set. For the copy I use a Gson round trip, toJson and then fromJson into Quiz.class. Gson is already how this file moves Quiz and Expo between screens, so the copy matches the format the question screen already parses, and I need no copy method on the generated model.

createListAdapter keeps its one-time setup: it stores the list, sets quizOK, and creates the layout manager and item animator. It then delegates to showQuizList. onResume gains an else branch that calls showQuizList whenever a list already exists. That is exactly the return case that is stale today.

I considered an alternative: keep the adapter and mutate the names of the shown rows, then notify. That relies on QuizAdapter holding on to the very list it was given, which is probably true but is not something I want to lean on. It also still needs the original names from somewhere. Rebuilding the adapter from copies uses only the constructor and setClickListener, which this file already calls, and it works whatever the adapter does internally. I also considered simply refetching from the presenter on every resume by dropping the quizOK check. That would add a network call and a progress dialog on every return just to reflect local state. The stored results live in repositoryManager, so a local redraw is enough.

With the rows now being copies, onClick must not start the copy, because it may carry the blanked name. It takes quizList.get(i) instead. Both lists are built in the same order with one row per quiz, so index i matches.

I also pull the "is there a stored result" question into one private helper, hasStoredResult. Today the two call sites differ slightly: createListAdapter passes getId() as is, while startQuizQuestionScreen passes getId().doubleValue(). The helper uses the doubleValue form that startQuizQuestionScreen already uses. The row display and the Mode flag then come from the same call and cannot disagree. The Mode value itself stays as it is, 1 with a stored result and 0 without.

Some edge cases. If the fetch fails, createListAdapter never runs and quizOK stays false. onResume keeps retrying as before, and the else branch never runs with a null quizList. An empty list produces an empty adapter, as today. If a stored result were somehow removed between visits, the redraw would now blank that row again, which is the correct reflection of local state. After rotation onCreate runs afresh, quizOK is false, and the screen fetches as before, so that path is untouched. quizByName keeps passing the presenter's quiz straight through, and it is now consistent with the row path.

Two differences are visible outside this class, and they are the point of the change. The presenter's list is no longer modified, so the "changed in place" comment is rewritten. The "Quiz" extra now carries the real name for quizzes without a stored result. One likely side effect of redrawing by setting a new adapter is that the list may return to its top on resume. I accept that for correct codes, but it should be checked on a long list.

Other navigation seems to start a fresh instance through getStartIntent, which always fetches, so the stale case is a return to the same instance, for example via back. A test should pin down three things. First, after createListAdapter the Quiz objects passed in still have their original names. Second, tapping a row with no stored result sends the original name with Mode 0. Third, after a result is stored and onResume runs again without a new fetch, the shown row for that quiz has its name and a tap sends Mode 1.

@@ -37,6 +37,7 @@
 import hu.fenritro.uegtropicarium.ui.BaseActivity;
 import hu.fenritro.uegtropicarium.ui.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,8 +54,14 @@
     Button btnEduQuiz;
     private QuizAdapter adapter;
     /**
+     * Quizzes as they arrived from the presenter. They are never changed here; the list shows
+     * copies of them, and a tapped row starts the matching quiz from this list.
+     */
+    private List<Quiz> quizList;
+    /**
      * Becomes true once a list has been shown, which stops onResume from fetching again on later
-     * returns to this screen.
+     * returns to this screen. Those returns redraw the list from quizList instead, so that
+     * results stored in the meantime show up.
      */
     private boolean quizOK = false;
 
@@ -104,6 +111,10 @@
         if (!quizOK) {
             showProgressDialog();
             presenter.getQuizzes(expo.getId().toString(), szLang);
+        } else {
+            // A quiz may have been taken since the list was built, so its collection code has
+            // to be shown now.
+            showQuizList();
         }
     }
 
@@ -130,20 +141,41 @@
 
     @Override
     public void createListAdapter(List<Quiz> quizzes) {
-        // Quizzes with no locally stored result get an empty name, which makes QuizAdapter hide
-        // the collection code line. For example, a quiz with no stored result shows only its
-        // title. The list passed in is changed in place.
-        for (int i = 0; i < quizzes.size(); i++) {
-            if (repositoryManager.getMyQuiz(quizzes.get(i).getId()) == null)
-                quizzes.get(i).setName("");
-        }
-        adapter = new QuizAdapter(this, quizzes);
+        // The list passed in is kept as it is; the rows are built from it by showQuizList.
+        quizList = quizzes;
         quizOK = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showQuizList();
+    }
+
+    /**
+     * Fills the list from quizList according to the results stored right now.
+     */
+    private void showQuizList() {
+        // Quizzes with no locally stored result are shown with an empty name, which makes
+        // QuizAdapter hide the collection code line. For example, a quiz with no stored result
+        // shows only its title. Only copies get the empty name, so the quizzes in quizList keep
+        // their names for the question screen and for later redraws.
+        Gson gson = new Gson();
+        List<Quiz> shown = new ArrayList<>();
+        for (Quiz quiz : quizList) {
+            Quiz row = gson.fromJson(gson.toJson(quiz), Quiz.class);
+            if (!hasStoredResult(quiz))
+                row.setName("");
+            shown.add(row);
+        }
+        adapter = new QuizAdapter(this, shown);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+    }
+
+    /**
+     * Whether a result of the quiz is stored on this device.
+     */
+    private boolean hasStoredResult(Quiz quiz) {
+        return repositoryManager.getMyQuiz(quiz.getId().doubleValue()) != null;
     }
 
     /**
@@ -161,7 +193,8 @@
     @Override
     public void onClick(View view, int i) {
 
-        Quiz quiz = adapter.getItem(i);
+        // Rows are copies in the same order as quizList; the original keeps the real name.
+        Quiz quiz = quizList.get(i);
         startQuizQuestionScreen(quiz);
     }
 
@@ -170,7 +203,7 @@
      */
     public void startQuizQuestionScreen(Quiz quiz) {
         // Mode is 1 when a stored result exists for the quiz and 0 otherwise.
-        boolean bResultExist = repositoryManager.getMyQuiz(quiz.getId().doubleValue()) != null;
+        boolean bResultExist = hasStoredResult(quiz);
         Gson gson = new Gson();
         Intent intent = QuizQuestionActivity.getStartIntent(this);
         intent.putExtra("Quiz", gson.toJson(quiz));
